Opening the replies screen without a usable news id, either missing or passed as text, leaves it working on news 0. It loads an empty or wrong list, and replies can be sent against it. The screen should read a textual id and close cleanly when no valid id exists.

Today onCreate reads the id with intent.getLongExtra("nid", 0) and never looks at the result. If the caller puts no "nid" extra, or puts it as a String, the platform returns the default 0. That 0 still goes through the rest of onCreate. sendView.setFid(newsId) binds the composer to news 0, and loadReplies(0) asks newsController for the replies of news 0. The user gets an empty list under a bare 回复 title, or whatever the server returns for id 0, and a reply posted from the box targets a news item that does not exist.

I want two things. First, when the long extra comes back as 0, I fall back to getStringExtra("nid") and parse it with Long.parseLong after trimming. Launchers that build the intent from a link or a notification probably pass the id as text. StringUtils.isEmpty is already used for "sid", so I reuse it for the emptiness check, and a NumberFormatException keeps the id at 0. Second, if the id is still not positive, I show a short Toast and call finish() before any list or composer setup happens. Rejecting the screen is better than the alternative the code hints at, which is leaving the composer hidden and loading anyway. A screen tied to news 0 has nothing meaningful to show.

Returning early from onCreate means sendView is never assigned. After finish() in onCreate the platform still calls onDestroy, which today calls sendView.release() unconditionally, so that call needs a null check. onPause and onResume are not reached for an activity finished in onCreate, so they can stay as they are. Toast needs an import.

Some examples. With a Long extra of 42, both versions use 42 and nothing else changes. With a String extra "42", the present code loads and replies against news 0, and the new code uses 42. With no extra at all, the present code requests news 0, and the new code shows 广播不存在 and closes without crashing in onDestroy. A test should cover these three intents and check that no fetch is issued in the last case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belsatra.weixiao6351.AppConfig;
 import com.belsatra.weixiao6351.R;
@@ -105,6 +106,23 @@
 
         // 初始化广播页面
         newsId = intent.getLongExtra("nid", 0);
+        if (newsId <= 0) {
+            // Some launchers pass the id as text, which getLongExtra ignores.
+            String nidText = intent.getStringExtra("nid");
+            if (!StringUtils.isEmpty(nidText)) {
+                try {
+                    newsId = Long.parseLong(nidText.trim());
+                } catch (NumberFormatException e) {
+                    newsId = 0;
+                }
+            }
+        }
+        if (newsId <= 0) {
+            // Without a valid news id there is nothing to show or reply to.
+            Toast.makeText(this, "广播不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The title has no count until the first page supplies one.
         updateTitle(0);
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
@@ -150,8 +168,11 @@
     protected void onDestroy() {
         super.onDestroy();
         newsController = null;
-        // Frees the send view's resources when the screen goes away.
-        sendView.release();
+        // Frees the send view's resources when the screen goes away; it is null when onCreate
+        // finished early for a missing news id.
+        if (sendView != null) {
+            sendView.release();
+        }
     }
 
     @Override
